When a test taps a label that is not on screen, the failure only says which label was missing. Nothing tells the reader what the screen showed instead, so a renamed button, a typo or a wrong screen all look the same. The failure should also list the labels that were visible.

Today tap searches the decor view with find. It then asserts that the result is not null with the message "no button labelled " plus the label. find returns the first visible TextView whose text equals the label exactly, so a failure has several possible causes. The label may have changed case or gained a trailing space. An earlier tap may not have moved the app to the expected screen. The button may sit under a hidden parent. The message cannot tell these apart. Many tests start with a chain of labels, as in start("Painters & Paintings", "Paintings", "Table"), so knowing which screen the chain actually reached is the useful clue.

I want a helper that walks the tree the same way find does and collects the text of every visible, non-empty TextView. It should skip any view whose visibility is not VISIBLE, together with its subtree, so the list holds exactly the texts that find could have matched. Collecting all views regardless of visibility would mislead, because it would show hidden buttons that tap can never reach. The helper needs to be protected and static like find, so subclasses can use it in their own assertions. Its list comes from java.util, which needs two imports.

The list should only be built when the lookup fails. Passing it straight into assertNotNull would walk the whole tree on every tap, so I keep assertNotNull but call it only inside a view == null check. The found path stays as it is: climb to the clickable ancestor, click, then idle(0). Empty texts are left out so the list is not padded with blank labels.

Take a tap on "Level 1" where the visible texts are "Writers" and "Flashcards". Today the failure reads "no button labelled Level 1". With the change it reads "no button labelled Level 1; on screen: [Writers, Flashcards]". A tap whose label is found behaves exactly as before. The helper should be tested in both cases: a hidden subtree must not appear in the list, and a found label must still be clicked.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -58,13 +60,26 @@
     }
 
     protected void tap(String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        // On failure, the message names the label that was not found.
-        assertNotNull("no button labelled " + label, view);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, label);
+        // On failure, the message names the label that was not found and the labels on screen.
+        if (view == null) assertNotNull("no button labelled " + label + "; on screen: " + labels(decor), view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         // Runs only what is due now; delayed posts such as the 800 ms answer feedback stay queued.
         idle(0);
+    }
+
+    protected static List<String> labels(View view) {
+        // Same walk as find: hidden subtrees are skipped, so these are the labels tap can reach.
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return labels;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            labels.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        return labels;
     }
 
     protected static View find(View view, String label) {
